In the theme picker, touching any row immediately saves and applies that theme and closes the dialog, so Cancel cannot undo a mis-tap. Let users change the marked row freely and confirm before anything happens. Confirming the theme already in use should simply close the dialog.

Today the click handler passed to setSingleChoiceItems does everything at once. It turns the row index into a mode with ThemeHelper.fromValue, calls listener.onThemeSelected and dismisses the dialog. According to the header comment, that means the mode is saved, applied and reported to analytics. Cancel has a null listener and only closes the dialog, so it helps only a user who has not touched a row yet. A click on the row that is already checked also goes through the listener, although nothing changes.

I want a row click to be a pending choice and a positive button to commit it. show2 can keep that choice in a local variable that starts as currentThemeMode, so the listener interface and the parameters of show2 stay as they are. SettingsNavigator only calls showThemePicker with a context and the analytics module, so it needs no change. Another way would be to keep applying on click and have Cancel restore the old mode. However, that would send two changes through the listener for a choice the user gave up, and each of them would probably restyle the app. For the label I use android.R.string.ok, because the platform already supplies it with translations and no new app string is needed.

The new button brings one case of its own: a user can open the dialog and press OK without touching a row. Calling the listener then would report a selection nobody made, so I compare the pending mode with currentThemeMode and call the listener only if they differ. The same check covers a user who moves to another row and back again. The explicit dismiss call can go, because an alert dialog closes itself when its positive button is pressed, while a click on a single-choice row leaves it open. The header comment says that saving happens on a click, so it has to change too.

Suppose currentThemeMode.value is 0 and the user clicks row 1. Under the present lines the listener receives fromValue(1) and the dialog closes. Under the new lines the check mark moves to row 1 and the dialog stays open; OK then passes fromValue(1) to the listener once, and Cancel passes nothing. If the user clicks row 0 instead, the listener is called with the unchanged mode today, whereas OK will then just close the dialog. A test should pin down these cases, and also that clicking row 1 and then row 2 before OK delivers only fromValue(2).

@@ -1,6 +1,6 @@
 /*
- * Shows a single-choice dialog for the app theme. It marks the saved mode, and on a click it saves
- * the new mode, applies it and reports it to analytics. The controller reads ThemePreferences,
+ * Shows a single-choice dialog for the app theme. It marks the saved mode, and on OK it saves a
+ * changed mode, applies it and reports it to analytics. The controller reads ThemePreferences,
  * passes the current mode to ThemePickerDialog, and receives the choice through
  * ThemeChangeListener. Row order in the dialog must match ThemeMode values, because the checked
  * row comes from value and a click goes back through ThemeHelper.fromValue.
@@ -87,16 +87,19 @@
          * Cancel has a null listener, so it only closes the dialog and nothing is saved.
          */
         fun show2(context: Context, currentThemeMode: ThemeMode, listener: ThemeChangeListener) {
+            // A click on a row only moves the check mark. The listener is called on OK.
+            var selectedThemeMode = currentThemeMode
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.theme_picker_title)
                 .setNegativeButton(R.string.theme_picker_cancel_btn, null)
-                .setSingleChoiceItems(getThemeOptions(context), currentThemeMode.value) { dialogInterface: DialogInterface, which: Int ->
-                    val newThemeMode = ThemeHelper.fromValue(which)
-                    // This fires on every click, including a click on the row that is already
-                    // checked. The same mode is then saved, applied and logged again before the
-                    // dialog closes.
-                    listener.onThemeSelected(newThemeMode)
-                    dialogInterface.dismiss()
+                .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                    // OK on the mode that is already in use only closes the dialog.
+                    if (selectedThemeMode != currentThemeMode) {
+                        listener.onThemeSelected(selectedThemeMode)
+                    }
+                }
+                .setSingleChoiceItems(getThemeOptions(context), currentThemeMode.value) { _: DialogInterface, which: Int ->
+                    selectedThemeMode = ThemeHelper.fromValue(which)
                 }
                 .show()
         }
